The map screen binds to one location provider, picked once in onCreate, and that pick may be a provider that is switched off. If it is off, or the user turns it off while the screen is open, the position silently stops updating. Turning another provider on changes nothing, and the provider callbacks do nothing at all. The screen should use whatever providers are available and keep following the device as they come and go. It should not let a coarse fix drag the map away from a recent precise one, and it should tell the user when every provider is off.

Right now onCreate builds an empty Criteria and calls getBestProvider(criteria, false). The false means a disabled provider can be returned, and an empty Criteria means any provider may come back. The chosen name goes into bestProvider. The screen reads that provider's last known location once, and onResume registers for updates from it alone. If the provider is GPS and GPS is off, no update ever arrives. If it is the network provider, the screen never gets a precise fix even while GPS is on. onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies, so nothing reacts when the user changes location settings with the screen open. The text field keeps showing "Location : Latitude =..." as if the position were current.

The root cause is that the choice of provider is made once and never revisited. I could keep the single-provider design and re-run getBestProvider in the provider callbacks, re-registering each time. The catch is that Android only delivers onProviderEnabled and onProviderDisabled for the providers a listener is registered with. A screen listening only to GPS never hears that the network provider came on. So re-picking inside the callbacks cannot see the very events it needs.

So I register the activity with every provider it may use and judge each incoming fix on its merits. onResume loops over locationManager.getProviders(false) and requests updates from each, with the same 20000 ms and 1 metre as today. That list covers disabled providers too, so their enable events reach the listener. It is also limited to the providers the app has permission for, which matters. getAllProviders would include GPS even for an app holding only the coarse permission, and requestLocationUpdates would then throw. I skip the passive provider, because it only repeats fixes that other providers already deliver. onPause still calls removeUpdates(this), which drops all of the registrations at once, so it needs no change. bestProvider and the Criteria import become unused, so they go.

Listening to several providers means fixes arrive interleaved, say a GPS fix at 10 m and then a network fix at 1500 m a few seconds later. Printing each one would make the map jump between them. I add a comparison, isBetterLocation, built on a new field lastLocation that holds the fix currently shown. printLocation sets lastLocation in its non-null branch. onLocationChanged prints a fix only if one of three things holds: there is no shown fix yet, the provider of the shown fix is no longer enabled, or isBetterLocation prefers the new fix.

The comparison works like this. Any fix beats none. A fix newer by more than TWO_MINUTES wins, because the device has probably moved. One older by more than that loses. Inside that window a more accurate fix wins. A newer fix wins if it is not less accurate. From the same provider, a newer fix may also be up to SAME_PROVIDER_SLACK, 200 metres, coarser, because one provider's accuracy wobbles from fix to fix. A fix that reports no accuracy counts as Float.MAX_VALUE, not as the 0 that getAccuracy returns for it. Otherwise it would look perfectly precise and beat everything. I compare in float rather than casting differences to int, so the MAX_VALUE case cannot overflow.

The extra condition on the shown fix's provider covers an edge case. Say the shown fix came from GPS at 10 m and the user switches GPS off. Network fixes at 800 m would lose to it for up to two minutes, and the map would sit still even though fixes are arriving. Once the source of the shown fix is off, the next fix from anywhere is accepted. isProviderOn wraps isProviderEnabled and returns false for a null provider name, so a hand-made Location without a provider cannot make isProviderEnabled throw.

Startup changes in the same spirit. Instead of asking one provider, findLastKnownLocation walks getProviders(false) and keeps the best cached fix according to isBetterLocation. Disabled providers are included on purpose. Today the single chosen provider may be a disabled one, and its cached fix is used if the system returns one, so excluding disabled providers could make startup show the defaults where it now shows a position. A stale cached fix is not a worry, because a newer one from another provider beats it by time. When no provider has anything, the result is null. printLocation then prints "Default : Latitude =13.723, Longitude =100.476" and leaves the map where initMyLocation centred it, exactly as now.

Here is an example of startup. GPS has a cached fix at time T with 10 m, and the network provider has one at T plus 30 s with 1500 m. If GPS is visited first, the network fix is newer by 30000 ms, which is under two minutes, not more accurate, and from a different provider, so the allowance is 0 and 1500 is not at most 10. GPS stays. If the network fix is visited first, the GPS fix is older by 30000 ms but more accurate, so it replaces the network fix. Either order ends on the GPS fix. Today the screen shows whichever of the two belongs to the provider that getBestProvider happened to return.

Now a running example. The shown fix is from GPS, and a network fix arrives three minutes later. The time delta exceeds TWO_MINUTES, so it wins and the map recentres. A repeated identical fix has a delta of 0 and equal accuracy, so nothing is redrawn.

For the user-visible part, onProviderDisabled checks whether any non-passive provider is still enabled, using getProviders(true). The passive provider must be excluded here, because it counts as always on. If none is left, the text field becomes "Location off : Latitude =..., Longitude =..." with the last coordinates, so the user can tell the position has stopped updating. If GPS goes off while network stays on, the text is untouched. onProviderEnabled calls printLocation(lastLocation). That restores "Location : ..." and the map centre for the shown fix, or "Default : ..." when there was none, until a fresh fix arrives. I only show the "off" message on a runtime transition, not at startup. With nothing enabled at launch, the screen still prints the same default line as today. That keeps startup output unchanged, including for the Robolectric test that builds this activity from MainActivity's intent and runs it through setup.

onStatusChanged stays empty. Temporary unavailability is already covered, because the other registered providers keep delivering, and after two minutes a newer fix from them wins anyway. The header comment describes the location flow, so I rewrite it to mention the last known fix from any provider, updates from every provider filtered by isBetterLocation, and the "off" message. The comment in onCreate about a null last location is reworded for the new lookup. The onResume comment now describes the registration across all providers.

A test should pin down several cases. After setup with a GPS last-known location set on the shadow location manager, the text shows that fix. A coarser network fix delivered soon after leaves the text unchanged. A network fix three minutes newer replaces it. Disabling the GPS provider lets the next network fix through at once. Disabling every provider writes the "Location off" text, and enabling one restores the "Location : " line. With nothing cached, startup still prints the "Default : " line.

@@ -1,9 +1,12 @@
 /*
  * Shows the device position on a satellite map: the map starts centred on default coordinates at
- * zoom 16, and each location, first the last known one and then updates, rewrites the text field
- * and recentres the map. A button adds or removes a marker overlay at the current point. Updates
- * are requested in onResume and removed in onPause, and onCreate sets up the map before printing
- * any location, since printLocation uses map.
+ * zoom 16, and each location, first the best last known one of any provider and then updates,
+ * rewrites the text field and recentres the map. Updates come from every provider, and one
+ * replaces the shown fix only when isBetterLocation prefers it or the provider of the shown fix is
+ * off, so a coarse network fix does not pull the map away from a recent precise one. When the last
+ * enabled provider is switched off the text field says so. A button adds or removes a marker
+ * overlay at the current point. Updates are requested in onResume and removed in onPause, and
+ * onCreate sets up the map before printing any location, since printLocation uses map.
  */
 package com.alsarix.zbaby;
 
@@ -13,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.List;
+
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
@@ -36,7 +40,23 @@
 	private LocationManager locationManager;
 	private MapView map;
 	private MapController controller;
-    private String bestProvider;
+    
+    /**
+     * The fix now shown on the map and in the text field, or null while the defaults are shown.
+     */
+    private Location lastLocation = null;
+    
+    /**
+     * A fix newer than the shown one by more than this replaces it even when it is less accurate,
+     * since the device has probably moved; one older by more than this never replaces it.
+     */
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+    
+    /**
+     * Metres by which a newer fix from the same provider may be coarser and still replace the
+     * shown one.
+     */
+    private static final float SAME_PROVIDER_SLACK = 200;
     
     GeoPoint p = null;
     
@@ -118,15 +138,9 @@
 		    //location
 		    locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		    
-		    //find which provider included
-		    Criteria criteria = new Criteria();
-		    // false lets a disabled provider be chosen too; with an empty Criteria any provider
-		    // may be returned.
-		    bestProvider = locationManager.getBestProvider(criteria, false);
-		    
-		    // Can be null when the provider has no fix yet; printLocation then shows the defaults
-		    // and leaves the map where initMyLocation put it.
-		    Location location = locationManager.getLastKnownLocation(bestProvider);
+		    // The best last known fix of any provider; null when none has a fix yet, and
+		    // printLocation then shows the defaults and leaves the map where initMyLocation put it.
+		    Location location = findLastKnownLocation();
 		    printLocation (location);
 
 	   btnZoom.setOnClickListener(new View.OnClickListener()
@@ -159,9 +173,17 @@
 	   
     protected void onResume(){
 		 super.onResume();
-		 // Asks for updates about every 20000 ms and after 1 metre of movement; removeUpdates in
-		 // onPause undoes this registration.
-		 locationManager.requestLocationUpdates(bestProvider, 20000, 1, this);
+		 // Asks every provider the app may use, enabled or not, for updates about every 20000 ms
+		 // and after 1 metre of movement, so fixes keep coming when one provider is switched off
+		 // and a provider switched on later is heard. The passive provider only repeats the
+		 // others. onLocationChanged keeps only the better fixes, and removeUpdates in onPause
+		 // undoes all of these registrations at once.
+		 List<String> providers = locationManager.getProviders(false);
+		 for (String provider : providers) {
+			 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				 locationManager.requestLocationUpdates(provider, 20000, 1, this);
+			 }
+		 }
 	 }
 	 protected void onPause(){
 		 super.onPause();
@@ -172,14 +194,26 @@
 	 //location
 	public void onLocationChanged(Location location) {
 		
-		printLocation(location);
+		// Fixes arrive from every provider; one that is older or coarser than the shown fix is
+		// dropped so the map does not jump between providers, unless the provider of the shown
+		// fix is off and no better fix can come from it.
+		if (lastLocation == null || !isProviderOn(lastLocation.getProvider())
+				|| isBetterLocation(location, lastLocation)) {
+			printLocation(location);
+		}
 		
 	}
 	public void onProviderDisabled(String provider) {
-		
+		// With no provider left on no more fixes come, so the last position must not look
+		// current.
+		if (!hasEnabledProvider()) {
+			txted.setText("Location off : Latitude ="+lattitude+", Longitude ="+longitude);
+		}
 	}
 	public void onProviderEnabled(String provider) {
-		
+		// The provider is already registered in onResume; show the last fix, or the defaults,
+		// again until its first update arrives.
+		printLocation(lastLocation);
 	}
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
@@ -191,6 +225,9 @@
 			txted.setText("Default : Latitude ="+lattitude+", Longitude ="+longitude);
 		}
 		else {
+			// Kept so onLocationChanged can weigh later fixes against it and onProviderEnabled can
+			// show it again.
+			lastLocation = location;
 			// GeoPoint takes microdegrees, so latitude 13.7230 becomes 13723000.
 			lattitude = location.getLatitude();
 			longitude = location.getLongitude();
@@ -235,4 +272,82 @@
 		controller.setZoom(16);
 	}
 	
+	//location
+	/**
+	 * The best last known fix of any provider the app may use, enabled or not, as judged by
+	 * isBetterLocation; null when none has one.
+	 */
+	private Location findLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(false);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Whether a provider other than the passive one, which counts as always on, is enabled.
+	 */
+	private boolean hasEnabledProvider() {
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isProviderOn(String provider) {
+		return provider != null && locationManager.isProviderEnabled(provider);
+	}
+	
+	/**
+	 * Whether location should replace currentBest: any fix beats none, a fix newer by more than
+	 * TWO_MINUTES wins and one older by more than that loses; otherwise a more accurate fix wins,
+	 * and a newer one wins when it is not less accurate, or at most SAME_PROVIDER_SLACK metres
+	 * less accurate when it comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float accuracy = accuracyOf(location);
+		float bestAccuracy = accuracyOf(currentBest);
+		if (accuracy < bestAccuracy) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		float allowance = isSameProvider(location, currentBest) ? SAME_PROVIDER_SLACK : 0;
+		return accuracy <= bestAccuracy + allowance;
+	}
+	
+	private boolean isSameProvider(Location first, Location second) {
+		if (first.getProvider() == null) {
+			return second.getProvider() == null;
+		}
+		return first.getProvider().equals(second.getProvider());
+	}
+	
+	/**
+	 * Accuracy radius in metres; a fix that reports none counts as the coarsest possible rather
+	 * than as the 0 that getAccuracy returns for it.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
 }
